When the selected address moves to another row, the address list can only redraw by binding whole rows again: the address HTML is rebuilt and every tap listener is re-created, although only the radio button and the action bar differ. The screen that owns the list needs a cheap way to say "only the selection moved". It should call refreshSelection() on the adapter after updating the select flags, and rows should then update just those two parts. Ordinary notifications must keep binding rows in full, and a row whose address object has been replaced must never keep stale text or taps.

Each row shows two kinds of content. The address text and the tap listeners depend on which UserAddressInfo sits in the row, while the checked state of rbSelect and the visibility of llAction depend only on isSelect(). Today all of it is written in one pass of onBindViewHolder, so there is no way to refresh the second kind without repeating the first. Selecting an address is probably the most common thing a user does on this list, and it changes nothing but the flag.

The cause is that the adapter offers no narrower signal than the standard notifications, and it ignores payloads. Whatever the owner calls after moving the flag ends in the two-argument onBindViewHolder, which goes through AppUtil.getHtmlStringFromAddressInfo and AppUtil.setHtmlStringToTextView again. A change notification without a payload can also make the default item animator cross-fade the row, which is a lot of movement for a radio button.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object and a public refreshSelection() that calls notifyItemRangeChanged over all items with that marker. The method takes no arguments. The activity builds the adapter with its own list and a listener, so the owner holds the flags and the adapter reads them from the same objects. This keeps the rule in the header comment that the adapter never changes the list or the flags.

I considered having the adapter remember the last selected position and notify only the old and new rows. That would create a second copy of state that the model already owns, and it would go wrong as soon as an address is inserted or deleted above the selected one. Notifying the whole range is simpler, and it stays cheap because only rows currently laid out are partially bound. Rows that come from the recycled pool arrive with no payload and are bound in full anyway.

Take two addresses, A selected and B not, and let the owner move the flag to B. Under the present code, redrawing both rows builds the HTML for A and for B and attaches new listeners to each, just to reach the if/else at the end. With the new code each row receives a list holding only PAYLOAD_SELECTION. For A, isSelect() is false, so rbSelect becomes unchecked and llAction becomes GONE. For B it is true, so rbSelect becomes checked and llAction VISIBLE. Neither row touches its text or its listeners.

The risky case is an owner that replaces list entries instead of changing them in place, for example after reloading addresses. The listeners capture the object that was bound, so a partial update over a fresh object B2 would show B2's flag while taps still report B. To rule that out, the holder remembers the object from its last full bind. If the item at its position is not that same instance, the payload is disregarded and super.onBindViewHolder runs the full bind, so the text and the taps both follow B2. I compare by identity because the listeners hold a reference, and equal content would not make that reference current.

Two smaller cases follow from the payload list. An empty list means an ordinary bind, and a payload that is not our marker means something the adapter does not understand, so both go to the full bind. An address whose text is edited in place is the one thing refreshSelection() cannot notice, because the instance is unchanged. Its Javadoc therefore tells callers to use the usual notifications for edited, inserted or removed addresses.

Both bind paths have to agree on what a selected row looks like, so the checked state and the visibility move into one helper, bindSelection, used by each. It sets both properties for either value of the flag, which recycled views need. The owner still has to call refreshSelection() to gain anything. Any screen that keeps using the existing notifications gets the same rows as before, and the constructor does not change.

A test should bind a row, flip its flag, bind again with the selection payload, and check that the radio button and action bar change while the text view is left alone. It should also pin that an empty payload list binds in full, that a foreign payload does too, and that a replaced object at the same position updates the text and is the one reported by a tap.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses with edit, delete and select actions. Each row renders the
  * address as HTML built by AppUtil. Its radio button and action bar reflect the model's select
  * flag. Every tap is forwarded to an AddressListener with the row's UserAddressInfo; the adapter
- * never changes the list or the flags itself.
+ * never changes the list or the flags itself. After the owner of the list has moved the select
+ * flag, refreshSelection() redraws only the radio buttons and action bars.
  */
 package com.vellaFen.labs.adapters;
 
@@ -23,6 +24,9 @@
 
 public class LabAddressListAdapter extends RecyclerView.Adapter<LabAddressListAdapter.MyViewHolder> {
 
+    // Marks a change notification that concerns the select flag alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<UserAddressInfo> mUserAddressList;
     private AddressListener mAddressListener;
@@ -33,11 +37,20 @@
         this.mAddressListener = mAddressListener;
     }
 
+    /**
+     * Redraws the radio button and action bar of the rows after select flags have changed. Use the
+     * usual notify methods when addresses were edited, inserted or removed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder mMyViewHolder, int position) {
         // The item is looked up by the holder's adapter position rather than the position
         // argument.
         UserAddressInfo mUserAddressInfo = mUserAddressList.get(mMyViewHolder.getAdapterPosition());
+        mMyViewHolder.boundAddress = mUserAddressInfo;
         // The address text is built as HTML from the whole UserAddressInfo and rendered by
         // AppUtil.
         AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(mUserAddressInfo), mMyViewHolder.binding.txtAddress);
@@ -48,15 +61,34 @@
         mMyViewHolder.binding.imgDeleteAddress.setOnClickListener(view -> mAddressListener.onAddressRemoveClick(mUserAddressInfo));
         mMyViewHolder.binding.llAddress.setOnClickListener(view -> mAddressListener.onAddressClick(mUserAddressInfo));
 
-        // A selected row shows a checked radio button and the action bar. Other rows hide both.
-        // Both branches reset recycled views.
-        if (mUserAddressInfo.isSelect()) {
-            mMyViewHolder.binding.rbSelect.setChecked(true);
-            mMyViewHolder.binding.llAction.setVisibility(View.VISIBLE);
+        bindSelection(mMyViewHolder, mUserAddressInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder mMyViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        // The text and the listeners belong to the object of the last full bind, so a replaced
+        // object needs a full bind even when only the selection was announced.
+        UserAddressInfo mUserAddressInfo = mUserAddressList.get(mMyViewHolder.getAdapterPosition());
+        if (selectionOnly && mMyViewHolder.boundAddress == mUserAddressInfo) {
+            bindSelection(mMyViewHolder, mUserAddressInfo);
         } else {
-            mMyViewHolder.binding.llAction.setVisibility(View.GONE);
-            mMyViewHolder.binding.rbSelect.setChecked(false);
+            super.onBindViewHolder(mMyViewHolder, position, payloads);
         }
+    }
+
+    // A selected row shows a checked radio button and the action bar. Other rows have the button
+    // unchecked and the bar hidden. Both are always set, which resets recycled views.
+    private void bindSelection(MyViewHolder mMyViewHolder, UserAddressInfo mUserAddressInfo) {
+        boolean isSelected = mUserAddressInfo.isSelect();
+        mMyViewHolder.binding.rbSelect.setChecked(isSelected);
+        mMyViewHolder.binding.llAction.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -73,6 +105,8 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewLabAddressBinding binding;
+        // The address shown since the last full bind.
+        private UserAddressInfo boundAddress;
 
         public MyViewHolder(ViewLabAddressBinding binding) {
             super(binding.getRoot());
